The record manager can look up a session's upload records by meta text or by column value, but the results come back in whatever order the store yields, and always in full. A screen showing the latest few uploads has to sort and trim by itself, and there is no direct lookup for everything in a session. Let callers ask for a session's records, whether all of them or those matching either existing lookup, by creation time in either direction, optionally capped at a given number. The existing lookups must keep returning exactly what they return now.

The lookup by column ends in `store.query(where.toString(), args, null, null)`. The last two arguments are an order and a limit, judging by how the record feeder calls the same method with its own `orderBy` and `limitClause`. Passing null for both means the caller gets every matching record in the order the store happens to read them. Nothing in the signature of either lookup lets a caller ask for anything else.

That is awkward for upload records in particular, because they carry a create time and the most natural question about a session is what was added last. Today a caller answers it by fetching the list, sorting it on `getCreateTime` and cutting it down. Each caller that does so has to decide separately what happens with equal times and oversized limits, which is better settled once in the class that owns these queries.

The manager has a `descendingOrder` field that looks like the obvious switch. I decide against using it. The upload session constructs the manager with a value called `suspendPreviousTasks` in that position, so the flag probably reflects how a session treats its queue and not how someone wants to browse records. Tying lookups to it would also force both directions on one manager to go through a mutable public field. An explicit `newestFirst` argument per call is clearer, and a short comment on the field says the lookups do not consult it.

The second question is whether to change the existing lookups or add to them. Reordering what they return would be a silent change for anyone relying on the store's order, so the two current signatures stay and each gains an overload with two more parameters, `newestFirst` and `maxCount`. Since the argument counts differ, no present call can become ambiguous. The overloads delegate to the existing methods, so the matching rules live in one place.

Alongside those I want a lookup with no filter beyond the session itself, `findBySession`. Ordering by time is most useful over the whole session, and without it a caller would have to search for an empty meta text, which relies on the LIKE pattern matching everything and would probably miss records whose meta column is null. Its clause is simply `session_id = ?`, the same condition that the column lookup appends at its end.

Sorting could be pushed into the store through the third argument of `query`. That needs the name of the column holding the create time, and I would be guessing at it here; a wrong name would only fail at run time. The record already exposes `getCreateTime`, so I sort in memory with a comparator on that value. The cost is that all matches are loaded before the cap applies, which is what the existing lookups do anyway. If sessions turn out to hold very many records, moving the ordering into the store is a later step that need not alter the signatures.

Having chosen to sort in memory, I must not let the store apply the limit. Suppose a session holds A created at 100, B at 300 and C at 200, and the store yields them as A, B, C. The column lookup, when all three match, returns A, B, C today. Asking for the newest two should give B, C. A store limit of two would hand back A and B, and sorting those gives B, A, which wrongly drops C. So the cap has to come after the sort, and `orderAndLimit` does the two steps in that sequence.

With the same three records, `newestFirst` false and a cap of two gives A, C, and a cap of ten gives A, C, B. The comparison `maxCount < ordered.size()` means a cap equal to or above the number of matches returns the whole ordered list, so `subList` is never asked for a range past the end.

For `maxCount` I need a way to say no limit. Treating zero and negative values that way keeps one method per lookup. The alternative reading, that zero means no records, is of little use to a caller, who would simply not make the call. Since it is a convention and not something obvious, the comments on the public methods spell it out.

Equal create times deserve care, since records added together probably land in the same millisecond. `Collections.sort` is stable, so ties keep the order the store gave. For the newest-first direction I use `Collections.reverseOrder` over the same comparator, which swaps the comparison but still reports ties as equal, so they keep the store's order there too. Sorting ascending and then reversing the list would flip the ties as well, and a batch would then appear back to front. The comparator uses `Long.compare` instead of subtracting, so no narrowing to int can distort the result.

The helper copies the incoming list before sorting. The store's list may not be modifiable, and the existing lookups return `Collections.emptyList()` when the session id is empty, which I do not want to sort in place. When the cap applies, the result is copied again from the sublist, so a caller holding two records does not also hold on to the full list behind them. I assume `query` never returns null; that still has to be checked, because the copy would fail on it.

The session id rule carries over. The file's header says methods taking a session id return an empty list when it is null or empty. `findBySession` checks for that itself, and the overloads inherit it from the methods they call, with an empty list passing through the helper unchanged in content. The column lookup's other checks apply in the same way through delegation. The meta overload also inherits that a % or _ in the search text acts as a wildcard, which its comment points out by referring to the shorter form.

The header comment needs a sentence too, since it describes how the class behaves as a whole. It should tell a reader that lookups taking `newestFirst` are ordered by create time and can be capped, while the others return the store's order. Without that, two methods of the same name giving different orders would look like an oversight.

A test should use a store that yields records out of time order, such as the 100, 300, 200 case, and pin both directions, a cap below, equal to and above the number of matches, and zero and negative caps. It should include two records with the same create time and check that they keep the store's order in both directions. It should also confirm that an empty session id gives an empty list from all three, and that the shorter lookups still return A, B, C untouched.

@@ -3,7 +3,8 @@
  * them together, and moves a session's records between states in bulk. Single updates are saved
  * only when their key fields are set, and parameterized queries are scoped to a session. Methods
  * that take a session id do nothing, or return 0 or an empty list, when the id is null or empty,
- * except addRecords.
+ * except addRecords. Lookups that take newestFirst are ordered by create time and can be capped;
+ * the others return records in the order the store yields them.
  */
 package com.uc.platform.upload.model;
 
@@ -15,7 +16,9 @@
 import com.uc.platform.upload.model.store.SqliteRecordDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +26,19 @@
  * Manages upload records kept in the record store.
  */
 public final class RecordManager {
+    /**
+     * Compares records by create time, oldest first. Records created in the same millisecond
+     * compare as equal, so a stable sort leaves them in the order it found them.
+     */
+    private static final Comparator<FileUploadRecord> OLDEST_FIRST =
+        new Comparator<FileUploadRecord>() {
+            @Override
+            public int compare(FileUploadRecord left, FileUploadRecord right) {
+                return Long.compare(left.getCreateTime(), right.getCreateTime());
+            }
+        };
+
+    // Not consulted by the lookups in this class; those that sort take newestFirst instead.
     public boolean descendingOrder = false;
     public RecordDao store;
 
@@ -113,6 +129,21 @@
         return store.findByRecordId(recordId);
     }
 
+    /**
+     * Returns the session's records in every state, ordered by create time: newest first when
+     * newestFirst is true, oldest first otherwise. A positive maxCount keeps only that many
+     * records from the front of that order; zero or less returns them all.
+     */
+    public final List<FileUploadRecord> findBySession(final String sessionId,
+        final boolean newestFirst, final int maxCount) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            String[] args = {sessionId};
+            List<FileUploadRecord> records = store.query("session_id = ?", args, null, null);
+            return orderAndLimit(records, newestFirst, maxCount);
+        }
+        return Collections.emptyList();
+    }
+
     public final List<FileUploadRecord> findByMetaInfo(final String sessionId, final String metaInfo) {
         if (!TextUtils.isEmpty(sessionId)) {
             // Matches records whose stored meta text contains metaInfo anywhere, so a % or _
@@ -123,6 +154,16 @@
 
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Matches the same records as the two-argument form, wildcards included, but orders them by
+     * create time: newest first when newestFirst is true, oldest first otherwise. A positive
+     * maxCount keeps only that many records from the front; zero or less returns them all.
+     */
+    public final List<FileUploadRecord> findByMetaInfo(final String sessionId,
+        final String metaInfo, final boolean newestFirst, final int maxCount) {
+        return orderAndLimit(findByMetaInfo(sessionId, metaInfo), newestFirst, maxCount);
     }
 
     public final List<FileUploadRecord> findByColumn(final String sessionId, final String column,
@@ -148,4 +189,31 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Matches the same records as the three-argument form, but orders them by create time: newest
+     * first when newestFirst is true, oldest first otherwise. A positive maxCount keeps only that
+     * many records from the front; zero or less returns them all.
+     */
+    public final List<FileUploadRecord> findByColumn(final String sessionId, final String column,
+        final List<String> paramList, final boolean newestFirst, final int maxCount) {
+        return orderAndLimit(findByColumn(sessionId, column, paramList), newestFirst, maxCount);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. Records with equal create times keep
+     * their relative order in both directions. The cap is applied after sorting, so it has to see
+     * every match; limiting in the store first could drop the records that belong at the front.
+     */
+    private static List<FileUploadRecord> orderAndLimit(final List<FileUploadRecord> records,
+        final boolean newestFirst, final int maxCount) {
+        List<FileUploadRecord> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, newestFirst
+            ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
+        if (maxCount > 0 && maxCount < ordered.size()) {
+            // Copied so that the result does not hold on to the full list behind a view.
+            return new ArrayList<>(ordered.subList(0, maxCount));
+        }
+        return ordered;
+    }
 }
